Startup does more work than it needs to while the db and service packages are scanned for beans. Every class found is initialized on the spot, including service classes that are then rejected for having no public constructor. Each class name is also run through a pattern that accepts everything, and the scanning machinery is built anew for each package.

Make this step cheaper. The same classes must end up registered under the same names, and a class that cannot be loaded must still stop startup. Static initializers should no longer run during the scan, only when a class is first really used.

This listener runs once per application start, but within that run the work is multiplied by the number of classes in two packages. That makes the per-class step the hot path. Today each class the provider reports goes through the one-argument Class.forName, and before that its name is matched against the regular expression ".*". Each call to loadClasses also constructs its own ClassPathScanningCandidateComponentProvider.

The heaviest of these is probably the load. The one-argument Class.forName does not only load a class, it initializes it, so every static block and static field initializer in both packages runs while the listener is still collecting candidates. Nothing at this point needs that. Registration takes a name and a Class object, and asking a class for its public constructors is plain reflection that does not trigger initialization. For service classes without a public constructor the cost is pure waste, because they are never registered.

The three-argument form of Class.forName fixes this directly by passing false for initialization. It needs an explicit class loader, and I want the one the short form already picks, which is the loader of the calling class. So I take StreamDBRegister.class.getClassLoader() rather than the thread context loader. The context loader may well be the same object in an ordinary run, but it can differ in some launch setups, and then the registered Class objects could change. That is not a risk worth taking for a speed-up.

Take a service class named Helper with a private constructor and a static block that fills a large table. Under the present lines, Class.forName builds the table, then the class is dropped for lack of a public constructor. With initialization turned off, the class is loaded and dropped, and the table is built only if some code later touches Helper. For a db class Foo with a public constructor, the bean name and the registered class are the same either way. Its static block simply runs later, normally when the bean is created.

The filter is a smaller matter but easy to settle. The pattern ".*" is compiled for each provider and then matched against the full name of every scanned class, and for a name such as "a.b.Foo" the answer is always true. A filter that returns true without looking at the name gives the same answer for nothing. I cannot just leave the filter out, because the provider is created with false, which turns the default filters off, and a provider without any include filter accepts no class at all. With the regex gone, the imports of Pattern and RegexPatternTypeFilter have no further use.

The provider holds no state tied to one package; the package is an argument of findCandidateComponents. One instance can therefore serve both scans, and its environment and resource resolver are set up once instead of twice. I build it in a small private method, create it inside the event handler and pass it to loadClasses. Keeping it in a field would hold it in memory as long as the listener lives, for no gain after startup. I also leave its environment and resource loader at their defaults instead of handing it the application context, since that could change how conditional annotations on scanned classes are evaluated.

One difference is noticeable and intended. If a static initializer throws, the error currently escapes from the scan, because only ClassNotFoundException is caught there. Afterwards it appears when the class is first used, and for a rejected service class that may be never. Code that quietly relies on a static side effect during the scan would also see it later, so it is worth checking the two packages for static registration tricks. A class that cannot be found still ends in a RuntimeException wrapping the ClassNotFoundException.

The application builder creates this listener with new StreamDBRegister() and passes it to listeners, so the class has to keep its implicit no-argument constructor. It does, as only private methods gain or change parameters. The header comment names Class.forName as the way classes are loaded and should now say that static initializers do not run, and the description of the match-all regex moves with the provider set-up.

A test should pin down two things. The set of bean names registered for both packages must be what it is today, including classes without any Spring annotation. And a fixture class in the service package, with a private constructor and a static block that flips a flag held in another class, should leave that flag untouched after the event is handled. A second fixture with a public constructor could show that its static block has not run right after the event, and has run once the bean is fetched from the refreshed context.

@@ -2,20 +2,19 @@
  * When Spring Boot has prepared the application context, and before it is refreshed, scans two
  * fixed packages and registers each class found as a bean named by its fully qualified type name.
  * Classes from the db package are all registered. Classes from the service package are registered
- * only if they have at least one public constructor. Both scans go through loadClasses, which
- * takes every class the scanner reports and loads it with Class.forName.
+ * only if they have at least one public constructor. Both scans share one provider and go through
+ * loadClasses, which takes every class the scanner reports and loads it without running its
+ * static initializers.
  */
 package com.lanmeren.trinity.lib.db.config;
 
 import java.util.Set;
-import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.springframework.boot.context.event.ApplicationPreparedEvent;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
 import org.springframework.context.support.GenericApplicationContext;
-import org.springframework.core.type.filter.RegexPatternTypeFilter;
 
 public class StreamDBRegister implements ApplicationListener<ApplicationPreparedEvent> {
     private final String DB_PATH = "com.lanmeren.trinity.streamjob.db";
@@ -27,7 +26,10 @@
         // with a ClassCastException.
         GenericApplicationContext context = (GenericApplicationContext) event.getApplicationContext();
 
-        Set<Class<?>> dbClasses = loadClasses(DB_PATH);
+        // One provider serves both scans, so its environment and resource resolver are set up once.
+        ClassPathScanningCandidateComponentProvider provider = createProvider();
+
+        Set<Class<?>> dbClasses = loadClasses(provider, DB_PATH);
 
         for (Class<?> dbClass : dbClasses) {
             // The bean name is the full class name, so a class Foo in the db package becomes the
@@ -35,7 +37,7 @@
             context.registerBean(dbClass.getTypeName(), dbClass);
         }
 
-        Set<Class<?>> beanInterfaces = loadClasses(SERVICE_PATH);
+        Set<Class<?>> beanInterfaces = loadClasses(provider, SERVICE_PATH);
 
         for (Class<?> bean : beanInterfaces) {
 
@@ -49,15 +51,27 @@
     }
 
     /**
-     * Default filters are turned off and a match-all regex is added, so classes in the package and
-     * its subpackages qualify whether or not they carry a Spring annotation.
+     * Default filters are turned off and a match-all filter is added, so classes in a scanned
+     * package and its subpackages qualify whether or not they carry a Spring annotation.
      */
-    private Set<Class<?>> loadClasses(String packagePath) {
+    private ClassPathScanningCandidateComponentProvider createProvider() {
         ClassPathScanningCandidateComponentProvider provider =
                 new ClassPathScanningCandidateComponentProvider(false);
 
-        // Match classes pattern
-        provider.addIncludeFilter(new RegexPatternTypeFilter(Pattern.compile(".*")));
+        // Without any include filter the provider would accept no class at all
+        provider.addIncludeFilter((metadataReader, metadataReaderFactory) -> true);
+
+        return provider;
+    }
+
+    /**
+     * Loads the classes found in the package and its subpackages. They are not initialized here:
+     * static initializers run when a class is first used, normally when its bean is created.
+     */
+    private Set<Class<?>> loadClasses(ClassPathScanningCandidateComponentProvider provider,
+                                      String packagePath) {
+        // The loader that Class.forName(String) would use when called from this class
+        ClassLoader classLoader = StreamDBRegister.class.getClassLoader();
 
         // A class that cannot be loaded stops startup with a RuntimeException that wraps the
         // ClassNotFoundException. The result is a Set, so classes are registered in no fixed
@@ -65,7 +79,7 @@
         return provider.findCandidateComponents(packagePath).stream()
                 .map(e -> {
                     try {
-                        return Class.forName(e.getBeanClassName());
+                        return Class.forName(e.getBeanClassName(), false, classLoader);
                     } catch (ClassNotFoundException ex) {
                         throw new RuntimeException(ex);
                     }
